The background location worker accepts the device's cached last location however old it is. A watch that was last located this morning in one city can therefore announce and save that city hours later, after the wearer has travelled, and the weather follows the wrong place.

Let whoever enqueues the work optionally state, in milliseconds and through the request's input data, how old a cached location may be. A cached location beyond that age should count as absent, so that the worker waits for a live one. Requests that state no limit must behave exactly as they do now.

The worker asks the fused provider for its last known location, and the completion listener decides between two routes. The test there is only that the task succeeded and the result is not null. Any fix that passes is assigned to mLocation and goes straight on to geocoding; only a failed task or a null result falls through to live updates.

So the age of the fix plays no part in the choice. A cached location says where the device was when something last located it, which may be a minute or half a day ago. For a weather screen that matters: the name and coordinates can belong to a city the wearer has left, and nothing tells the receiver that they are old. The live route that would correct this already exists, but one stale non-null fix is enough to keep it from being reached.

I want the limit to be optional and to belong to the request. The known caller enqueues the worker with OneTimeWorkRequest.from, which carries no input data, and it must keep getting the quick cached answer. A fixed limit inside the worker would change that caller's results and would also choose one tolerance for everybody. A screen the user is looking at may prefer a fast answer, while a periodic refresh can afford to wait. Input data is WorkManager's own channel for such a parameter, so neither the constructor nor the way the class is enqueued has to change.

The key has to be public, because callers write it into the request, so it goes in a companion object with its unit in the name, as the existing interval constants do. The default is a negative number that means no limit, and I treat every negative value alike. That is gentler than throwing on a pool thread after doWork has already reported success, where the caller would not learn of it through the work result anyway.

For measuring age there are two candidates: the wall-clock time of the fix, or its elapsed-realtime stamp compared with SystemClock. I choose the second. The wall clock can jump when the watch syncs with a phone or the user sets the time, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which suits a watch that dozes most of the day. Its one weakness is that it restarts at boot, so a stamp from an earlier boot could lie ahead of the present reading. That gives a negative age, and I refuse it when a limit is set, because such a fix cannot be dated.

Take a fix recorded six hours ago, which is 21,600,000 ms, and a request that allows 900,000 ms. Today the task is successful and the result is non-null, so the old place is geocoded. With the limit, 21,600,000 lies outside the range from 0 to 900,000, the condition is false, and the listener goes on to live updates. A fix five minutes old, 300,000 ms, lies inside the range and is used at once, as it is now. With no limit in the request, both fixes are accepted, again as now.

The boundary is inclusive: an age equal to the limit is accepted. A limit of 0 is legal and in practice always asks for a live fix, since a cached one is almost never less than a millisecond old. One trap deserves a sentence in the comment: Data.getLong returns its default when the stored value is an Int, so a caller who writes a plain integer literal would silently get no limit.

I apply the limit only to the cached fix. Checking live fixes as well sounds thorough, but with a very small limit each one could be rejected for the time it took to arrive, and the updates might then never stop. The cost of refusing an old fix is that if no live one comes, perhaps because location is switched off, this run announces nothing. That is the trade the caller asks for by setting a limit, and the comment on the key should say so.

The check becomes one more operand after the success and null tests, so it only ever sees a real location, and the branch bodies need no change. The header comment and the comment above the condition both list the reasons for falling through to live updates, and both would become incomplete, so they need the third reason. The class comment is the natural place to tell callers that the option exists.

A test should pin down the decision: no limit accepts a very old fix, a limit accepts a fix inside it and refuses one beyond it, and a stamp ahead of the current clock is refused only when a limit is set. It is also worth one case showing that a refused fix leads to a request for live updates, and that a null result still does so with or without a limit.

@@ -2,10 +2,11 @@
  * WorkManager worker that finds the device's location once and reverse-geocodes it to a city and
  * country. It saves the coordinates and both names in shared preferences, then announces the place
  * by local broadcast. doWork first asks the fused provider for the last known location on the
- * AsyncTask thread pool, where the result is geocoded directly. If that task fails or gives null,
- * it registers high-accuracy updates instead, and their callback repeats the geocode, save and
- * broadcast, then unregisters itself. Both paths write the shared mLocation field. doWork returns
- * success as soon as the listener is attached, before any of this finishes.
+ * AsyncTask thread pool, where the result is geocoded directly. If that task fails, gives null, or
+ * gives a fix older than the age limit in the work request's input data, it registers high-accuracy
+ * updates instead, and their callback repeats the geocode, save and broadcast, then unregisters
+ * itself. Both paths write the shared mLocation field. doWork returns success as soon as the
+ * listener is attached, before any of this finishes.
  */
 package com.telrelio.wearosweather
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,9 +29,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.telrelio.wearosweather.shared.Global
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * context is kept as a property because both listeners use it after doWork has returned.
+ *
+ * A request may carry KEY_MAX_LOCATION_AGE_IN_MILLISECONDS in its input data to refuse an old
+ * cached fix; a request without it accepts a cached fix of any age.
  */
 class WorkerBackgroundLocation(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -153,9 +159,9 @@
                 .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR,
                     OnCompleteListener<Location> {
 
-                        // A failed task, or a null result when no fix is cached, falls through to
-                        // live updates.
-                        if (it.isSuccessful && it.result != null) {
+                        // A failed task, a null result when no fix is cached, or a cached fix
+                        // older than the request allows falls through to live updates.
+                        if (it.isSuccessful && it.result != null && isRecentEnough(it.result!!)) {
                             mLocation = it.result
 
                             val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
@@ -231,4 +237,34 @@
         // later on pool threads.
         return Result.success()
     }
+
+    /**
+     * Tells whether a cached fix is within the age limit of this request. Without a limit every
+     * fix is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = inputData.getLong(KEY_MAX_LOCATION_AGE_IN_MILLISECONDS, NO_AGE_LIMIT)
+        if (maxAge < 0) {
+            return true
+        }
+
+        // The elapsed clock is not affected when the user or a sync changes the time of day. It
+        // restarts at boot, so a negative age means the fix cannot be dated and is refused.
+        val age = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return age in 0..maxAge
+    }
+
+    companion object {
+        /**
+         * Optional input data key: the greatest age, in milliseconds, of a cached fix that the
+         * worker may use. The value must be stored as a Long; another type is ignored. A negative
+         * value means no limit, and 0 in practice always waits for a live fix. If the cached fix
+         * is refused and no live one arrives, nothing is saved or broadcast.
+         */
+        const val KEY_MAX_LOCATION_AGE_IN_MILLISECONDS = "maxLocationAgeInMilliseconds"
+
+        private const val NO_AGE_LIMIT = -1L
+    }
 }
